Once captureAudioFile starts on a saved voice note, the rest of the app can neither see that it is running nor stop it without cancelling the calling coroutine. A screen that retries notes needs to show which files are in progress, and whether each is still being read or is waiting for its result. It also needs to cancel one file, or all of them, without touching the live recording; a cancelled call should end with a CancellationException. In addition, any capture that ends without a result must close its stream, which today happens only when reading fails.

captureAudioFile checks the file and the account, builds a VoiceStreamSession, launches its consumer on scope and keeps the session in pipelines until the call ends. All of this is private to the call. The pipelines set holds bare sessions, with no link back to the file that each one came from, and it is a plain set that nobody can observe. A screen that wants to mark a note as "being transcribed" therefore has to keep its own books, and those books go wrong as soon as a second screen starts the same work.

Stopping a capture has the same gap. The only handle is the coroutine that called captureAudioFile, and cancelling that coroutine also cancels whatever else it does. A caller that works through several notes in one coroutine cannot drop one note and go on with the next.

Cancellation also exposes a weakness in the cleanup. The stream is closed only in the catch block around the read. If the account check after reading fails, CancellationException("Voice account changed") is thrown and the finally block runs only releasePipeline. The same happens if the coroutine is cancelled inside awaitResult. In both cases the session leaves the set unclosed, while the consumer launched on scope is not a child of the caller, so the caller's cancellation does not reach it. Waiting for the result is exactly when a user is likely to press cancel, so I have to fix this together with the cancel feature.

For cancellation, the simplest idea is to look up the session and call close() on it. I don't want that, because it leaves the outcome to awaitResult: after a close it might throw, return some empty value or keep waiting, and I would have to check which. Cancelling a coroutine job has a defined outcome. Recording the caller's own Job is no good either, since cancelling it would take the whole caller down.

So I run the streaming part inside coroutineScope, which gives each call a job of its own. Cancelling that job makes coroutineScope throw the CancellationException to the caller, while the caller's job stays active and can catch it and continue. Callers should already expect a CancellationException while their own job is active, because the account check throws one today. Cancellation from the outside still works, since the new job is a child of the caller's job.

coroutineScope takes a lambda that is not inlined, so the early return of an EmptyResult from the read failure could not leave captureAudioFile from inside it. I therefore move the streaming part into a private suspend function, streamAudioFile, and keep the checks in captureAudioFile. The early return then simply leaves streamAudioFile, and its value passes through coroutineScope. The signature of captureAudioFile stays as it is.

For visibility I publish a StateFlow with a list of FileCapture entries, each holding the file, the account id, the stage and the job. A list is safer than a map keyed by file, because nothing prevents two calls for the same file at once, and with a map the first call to end would erase the entry of the second. The job is unique to each call, so it serves as the identity of the entry when the stage moves or the entry is dropped. It is internal, as screens have no reason to handle it directly.

I use MutableStateFlow.update for the changes instead of the existing lock. Each change is a pure function from the old list to the new one, so update's compare-and-set loop is enough when captures run on different threads. It also avoids assigning the flow's value while holding lock, where an unconfined collector could run its own code inside the critical section. The two existing sets keep their rule about lock.

Two stages are enough: READING from registration until the read is over, and TRANSCRIBING while awaitResult is pending. I move to TRANSCRIBING only after the account check, so a capture that is about to fail that check never appears to have progressed. A percentage would be nicer, but the reading is done by ChatSessionStart, and reporting progress from there would mean changing more than this class.

For the cleanup I replace the close in the catch block with a single decision in the finally block. A local hasResult becomes true only once awaitResult has returned, and the finally block closes the session whenever it is still false. That covers a read failure, a cancelled read, an account switch and a cancelled or failed wait, with one close for each call. I take the entry and the session out of their collections before closing, so an exception from close() cannot leave either behind. After a normal result I do not close anything, which is what happens today.

Take a note a.pcm for account "u1" that has been read completely, with the call suspended in awaitResult. Under the present lines the only option is to cancel the calling coroutine; the finally block then removes the session from pipelines and leaves it open. Under the new lines fileCaptures holds one entry with stage TRANSCRIBING, cancelFileCapture(File("a.pcm")) returns true, the call ends with CancellationException("File capture cancelled"), the session is closed and the list is empty again. A second cancelFileCapture for the same file returns false. As a contrast, a zero-length b.pcm returns its EmptyResult before any stream is opened, and it still does so, without ever appearing in the list.

Some edges deserve care. A cancel can arrive just as awaitResult delivers its value; if the scope's job has not completed yet, coroutineScope discards the value and throws, which is what the person pressing cancel asked for. If the read fails with an ordinary exception at the moment of cancellation, the EmptyResult is discarded in the same way. cancelCaptures works on a snapshot, so a capture that finishes between the snapshot and the cancel call may still be counted as found, which is harmless. Files are matched with File equality, which compares paths, so a relative and an absolute path to the same note count as different files; the comment on cancelFileCapture says so.

The live recording must stay out of this. It lives in currentSession and currentPipeline, which finishPendingSession reads, and the cancel functions only reach the jobs listed in fileCaptures. isCurrentJob and releaseSessionAndPipeline are used by other classes, and neither changes. The read error mapping, including "retry_pcm_read_failed", stays as it is.

A test should hold a capture in awaitResult, cancel it by file and check four things: the caller sees a CancellationException while its own job is still active, the session was closed once, pipelines no longer contains it, and fileCaptures is empty. Further cases should switch the account during the read and expect a closed session along with the existing "Voice account changed" message, and run two captures of one file to see that the first one to end leaves the other's entry in place. A successful capture should pass through READING and TRANSCRIBING in that order and finish without a call to close().

@@ -5,7 +5,9 @@
  * idle, launching a RecorderTask when asked to discard. finishPendingSession hands the session,
  * pipeline and pending job to a FinishRecordingTask and shows processing. captureAudioFile streams
  * a saved audio file through a new VoiceStreamSession for the active account and returns its
- * result, or an EmptyResult with diagnostics when reading fails.
+ * result, or an EmptyResult with diagnostics when reading fails. Running file captures are listed
+ * in fileCaptures and can be stopped with cancelFileCapture or cancelAllFileCaptures, which leave
+ * the current recording alone.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import unnamed.TodayCloudApi as ApiClient
 import unnamed.ReadyAccount as AccountInfo
 import okhttp3.OkHttpClient as CallFactory
@@ -54,6 +63,12 @@
     val state = FlowUtils.asStateFlow(sessionState)
     val eventChannel = TelemetryHolder2.create(4, 5, null)
     val events = FlowUtils2(eventChannel)
+    private val fileCaptureState = MutableStateFlow<List<FileCapture>>(emptyList())
+    /**
+     * The saved files that captureAudioFile is streaming, oldest first, with the stage each one has
+     * reached. An entry leaves the list when its call ends, whatever the outcome.
+     */
+    val fileCaptures: StateFlow<List<FileCapture>> = fileCaptureState.asStateFlow()
     var lastActivityTime = -1L
 
     fun removeSession(session: VoiceRecorder) { synchronized(lock) { sessions.remove(session) }; }
@@ -83,6 +98,25 @@
     fun isCurrentJob(job: AccountInfo) =
         activeJob === job && job.matches(authManager.accountState.current.value as AuthAccount)
 
+    /**
+     * Stops every running capture of file and returns whether there was one. Files are compared by
+     * path, as File.equals does. The stopped captureAudioFile calls end with a
+     * CancellationException, while the coroutines that made them stay active.
+     */
+    fun cancelFileCapture(file: File): Boolean = cancelCaptures { it.file == file }
+
+    /**
+     * Stops all running file captures in the same way and returns whether there were any.
+     */
+    fun cancelAllFileCaptures(): Boolean = cancelCaptures { true }
+
+    private fun cancelCaptures(matches: (FileCapture) -> Boolean): Boolean {
+        // Works on a snapshot, because each cancelled capture removes its own entry.
+        val running = fileCaptureState.value.filter(matches)
+        running.forEach { it.job.cancel(CancellationException("File capture cancelled")) }
+        return running.isNotEmpty()
+    }
+
     fun finishPendingSession() {
         val session = currentSession ?: return
         val job = pendingJob ?: return
@@ -103,6 +137,12 @@
 
     fun releasePipeline(pipeline: VoiceStreamSession) { synchronized(lock) { pipelines.remove(pipeline) }; }
 
+    /**
+     * Streams a saved file for the account whose id is label and returns the result. While the
+     * stream is open the call is listed in fileCaptures. It throws a CancellationException when it
+     * is stopped through cancelFileCapture or cancelAllFileCaptures, or when the account changes
+     * during the read.
+     */
     suspend fun captureAudioFile(file: File, label: String): Any? {
         // A missing or zero-length file returns an empty result without opening a stream.
         if (!file.exists() || file.length() == 0L) {
@@ -114,6 +154,17 @@
             Preconditions.abort("Voice account changed")
             return null
         }
+        // coroutineScope gives this call a job of its own, so that the capture can be cancelled
+        // without cancelling the caller.
+        return coroutineScope { streamAudioFile(file, label, callback, coroutineContext.job) }
+    }
+
+    private suspend fun streamAudioFile(
+        file: File,
+        label: String,
+        callback: AccountInfo,
+        job: Job,
+    ): Any? {
         val session = VoiceStreamSession(
             callFactory,
             apiClient,
@@ -125,11 +176,15 @@
         synchronized(lock) { pipelines.add(session) }
         // The stream consumer is launched before any audio is fed to it.
         session.streamJob = ScopeLauncher.launch(scope, CoroutineDispatchers.io, null, PipelineTask(session, null, 20))
+        // Stays false on every exit without a result, which tells the finally block to close the
+        // stream.
+        var hasResult = false
         try {
+            fileCaptureState.update { it + FileCapture(file, label, FileCaptureStage.READING, job) }
             try {
                 withContext(CoroutineDispatchers.io, ChatSessionStart(file, session, null, 7) as suspend CoroutineScope.() -> Any?)
             } catch (t: Throwable) {
-                session.close()
+                // The outer finally block closes the stream in both of the cases below.
                 // Cancellation is rethrown so that it is not reported as a failure. Other errors
                 // become "retry_pcm_read_failed" with the exception's class name, or
                 // "unknown_error" when that name is blank, as it is for anonymous classes.
@@ -147,13 +202,40 @@
             if (!isCurrentJob(callback)) {
                 throw CancellationException("Voice account changed")
             }
-            return session.awaitResult()
+            fileCaptureState.update { captures ->
+                captures.map { if (it.job === job) it.copy(stage = FileCaptureStage.TRANSCRIBING) else it }
+            }
+            return session.awaitResult().also { hasResult = true }
         } finally {
-            // Runs on every exit, including cancellation and error results, so the pipeline never
-            // stays in the set.
+            // Runs on every exit, including cancellation and error results, so neither the entry nor
+            // the pipeline stays behind. Closing comes last, so a failing close cannot prevent that.
+            fileCaptureState.update { captures -> captures.filterNot { it.job === job } }
             releasePipeline(session)
-        }
-    }
+            if (!hasResult) session.close()
+        }
+    }
+
+    /**
+     * How far a captureAudioFile call has come with its file.
+     */
+    enum class FileCaptureStage {
+        /** The saved audio is still being read and fed to the stream. */
+        READING,
+
+        /** All audio has been handed over and the result is awaited. */
+        TRANSCRIBING,
+    }
+
+    /**
+     * One running captureAudioFile call. The job belongs to that call alone, so it identifies the
+     * entry even when the same file is captured twice at once.
+     */
+    data class FileCapture(
+        val file: File,
+        val accountId: String,
+        val stage: FileCaptureStage,
+        internal val job: Job,
+    )
 
     companion object
 }
